Tearing down the email-check model has no effect on a check that is still running. onDestory looks as if it cancels the work, but the request carries on and its observer is still called after the owner has gone away. Calling onDestory should cancel every email check obtained from that model instance that is still in progress, including several at once, and the cancelled observers should hear nothing further. Checks that have finished should not be held on to. The model must stay usable afterwards, and callers who never call onDestory should see no difference.

The model has the outline of a cancellation feature but not the substance. There is a private disposable field with no initial value, and onDestory disposes it if it is not null. The method that builds the request, however, returns the Observable straight from getMemberChkEmailResultObe and stores nothing. The subscription only comes into being when the caller subscribes, and at that moment the model learns nothing about it. So the null test in onDestory skips the dispose, and an owner who relies on it gets no cancellation.

Take one check, with handle "a@example.com" and udid "42", subscribed and waiting for the server when onDestory is called. Under the present lines disposable is null, the body of the if is skipped, and the observer later receives the response as though nothing had happened. Under the new lines the subscription sits in a CompositeDisposable, clear() disposes it, and the observer receives neither a value nor an error nor a completion. That silence is what I want, because an owner being torn down rarely wants a late callback of any sort.

The smallest repair would be to assign the existing field from doOnSubscribe. That handles one check but breaks down with two: the second subscription overwrites the first, and onDestory then cancels only the later one. Cancelling the older check whenever a newer one starts would also keep a single field sufficient, but it would change what happens to somebody who runs two checks side by side on one model. A CompositeDisposable avoids both problems, so the field becomes a final collection and the null test goes away.

I also considered ending the stream with takeUntil and a signal fired from onDestory. It needs less bookkeeping, but it delivers onComplete to the observer, which could look like a check that finished without an answer. Disposing upstream keeps cancellation distinct from completion. Having the model subscribe itself and take callbacks is another route, but callers already receive an Observable and choose how to subscribe, and I see no reason to take that away.

A plain collection would grow by one entry per check for as long as the model lives, so each entry has to leave when its check ends. That calls for a handle belonging to one subscription, which is why the wrapper uses defer: every subscribe creates its own SerialDisposable, doOnSubscribe fills and registers it, and doFinally takes it out. doFinally covers success, error and disposal by the caller. I use delete rather than remove there, since remove would also dispose a request that has already ended. With two checks running, the first finishing leaves one entry, and onDestory then cancels just the other.

In onDestory the choice between clear() and dispose() matters. A disposed CompositeDisposable disposes anything added later, so a check started after onDestory would be cancelled at once and its observer would wait for ever. Today a model can still start a check after that call, and clear() preserves this while emptying the collection. The collection is safe to use from several threads, which helps because completion probably arrives on a different thread from onDestory.

The public signature and the request arguments stay put: the path, "Y", handle and udid go to getMemberChkEmailResultObe as before, and nothing is sent until someone subscribes. One view model creates a new MemberChkEmailModel and calls loadMemberChkEmailJson on it directly, without interceptors. That call still compiles and delivers the same results. It gains cancellation only once it keeps the instance and calls onDestory, so I state the behaviour in the method's comment.

Tests should pin down four things: onDestory during one pending check silences its observer; with two pending checks both are cancelled; a check subscribed after onDestory still delivers its response; and a check that completes normally passes its value through and leaves the collection empty. Subscribing twice to the same returned Observable is also worth a case, because each subscription must be tracked separately. A controllable fake server or source would be enough to hold a check open while onDestory runs.

@@ -8,7 +8,13 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import com.galmebex.tools.snslogin.MemberNativeApiConnection;
 import com.galmebex.tools.snslogin.retrofit.ApiHelper;
@@ -34,21 +40,21 @@
     public final static String UDN_HAS_NOT_EMAIL = "001";
 
     // async Base
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     // Json result
     private String result = "";
 
     @Override
     public void onDestory() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() and not dispose(), so that the model can still start new checks afterwards.
+        disposables.clear();
     }
 
     /**
      * The cookie-saving client is built here, but the HTTP call itself starts only when the caller
-     * subscribes.
+     * subscribes. A check still running when onDestory() is called is cancelled, and its observer
+     * gets no further events.
      */
     public Observable<Response<MemberChkEmailResultData>> loadMemberChkEmailJson(final String siteName,
                                                                           final boolean isOfficial,
@@ -93,8 +99,34 @@
 
         // The first argument after the path is always "Y"; only handle and udid come from the
         // caller.
-        return new ApiManager.Load().setHttpClient(client)
+        return cancelOnDestory(new ApiManager.Load().setHttpClient(client)
                 .initRetrofit(urlDomain)
-                .getMemberChkEmailResultObe(urlPath, "Y", handle, udid);
+                .getMemberChkEmailResultObe(urlPath, "Y", handle, udid));
+    }
+
+    /**
+     * Registers each subscription in disposables while it runs and takes it out when it ends.
+     */
+    private Observable<Response<MemberChkEmailResultData>> cancelOnDestory(
+            final Observable<Response<MemberChkEmailResultData>> source) {
+        return Observable.defer(new Callable<Observable<Response<MemberChkEmailResultData>>>() {
+            @Override
+            public Observable<Response<MemberChkEmailResultData>> call() {
+                // One handle per subscription, so parallel checks do not replace each other.
+                final SerialDisposable running = new SerialDisposable();
+                return source.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        running.set(upstream);
+                        disposables.add(running);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(running);
+                    }
+                });
+            }
+        });
     }
 }
